The request test waits for the first callback and then checks its outcome, but nothing checks that the request produced only one callback. A client that calls error twice, or calls error and then success for the same request, still passes. The second call can even overwrite the reply while it is being compared. Callers of the repository expect one answer per request, so the test should fail when a request gets more than one callback. This covers the success case, the 401 case and the network failure case, with no change to the outcomes they check.

The helper `call` gives a fresh `ResultCallback` to the request. Each callback method writes code, msg and (on success) data into a four-slot array and writes index 0 last. Then `await("a reply", () -> reply[0] != null)` blocks until index 0 is set, and the array is returned. The wait ends as soon as the first callback has finished. After that the helper listens to nothing, so anything the client does with the same callback afterwards goes unseen.

That gap is real for a client wrapper like this one. A network failure path might report the error from the transport and then again from a retry or a finally branch. A response handler might call success and then fall through into error. In both cases the repository's callers would get two answers for one request, and this test, which is the one that checks how replies reach the callback, would still pass. Worse, a late second callback rewrites the `reply` slots while `assertArrayEquals` is reading them. So the result could flip between runs instead of failing clearly.

What I want is for `call` to count the callbacks it receives and fail unless exactly one arrived. I keep two counters, one for error and one for success, both `AtomicInteger`. The callbacks probably run on a worker thread, and plain ints in an anonymous class would need the array trick anyway and would not be safe across threads. Each callback method increments its counter before it touches `reply`. Index 0 is still written last, so the existing comment about the wait stays true.

Counting alone does not help if I read the counters right after the wait. A second callback that comes a moment later would not be counted yet. So after the wait ends I sleep for a short, named settle time and only then compare. I make it a constant, `SETTLE_MILLIS`, with a comment saying why it exists, so nobody trims it as a stray sleep. Three hundred milliseconds costs under a second across the three calls in `repliesAndFailuresReachTheCallback`. That seems fair for a test that already waits on a real backend. The honest limit is that a second callback arriving after the window is still missed. No fixed window can rule that out, and I will say so in the comment rather than claim more.

I considered checking only the total, errors plus successes equals one. That would miss nothing in the double-error case, but it reads the reply and the counters separately. Instead I derive the expected counts from the outcome: if `reply[0]` is `Boolean.FALSE`, errors must be 1 and successes 0, and the other way round for `Boolean.TRUE`. This also catches error-then-success, where the final `reply[0]` is true but the error counter shows 1, and each failing assertion names which callback misbehaved. I use `assertEquals(String, long, long)` with the message "error callbacks" or "success callbacks". That needs a new static import, and `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

Because `Thread.sleep` throws `InterruptedException`, `call` gains `throws InterruptedException`. Its only caller is `repliesAndFailuresReachTheCallback`, which already declares `throws Exception`. The lambdas passed in are `Consumer`s that only call the repository and do not throw, so nothing else has to change. The plate pattern test does not use `call` and is untouched.

Take the network failure case as an example. It points `AppConfig.SERVER_PROPERTY` at a closed local port and calls `getIdentifyCode`. Suppose the client reported the failure twice. Today `call` returns {false, -1, "网络连接失败,请检查网络", null} after the first report and the test passes. With the counting, errors is 2 after the settle time while the expected value is 1, so the test fails at "error callbacks". Now the normal case: `contact` with a valid sign-in calls success once. Today it returns {true, 3, "保存成功", null}. Afterwards it returns the same array, successes is 1 and errors is 0, so the existing `assertArrayEquals` runs exactly as before. The 401 case works the same way, with errors at 1.

The javadoc of `call` should say that it now fails unless exactly one callback arrives. The file's header comment should state this rule too, since it lists what the class checks. No existing check is dropped or loosened. The expected arrays, the token removal and the restore of the server property in the `finally` block all stay as they are.

What the test now pins down is that each request it makes through `AccountReponsitory` gets exactly one answer, of the kind its outcome shows, within the settle window after that answer.

@@ -1,11 +1,14 @@
 /*
  * Checks AppConfig's plate pattern and how requests made through AccountReponsitory reach a
  * ResultCallback. A success and a 401 for a missing token are compared against replies from the
- * backend. A request to a port nothing listens on gives the network failure reply.
+ * backend. A request to a port nothing listens on gives the network failure reply. Each request
+ * must reach its callback exactly once: a repeated callback, or error and success for the same
+ * request, fails the test.
  */
 package com.sydelix.libbase.http;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,23 +19,38 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class RequestServiceTest extends AppTest {
 
-    /** Runs the request and returns its outcome: {succeeded, code, msg, data}. */
-    private static Object[] call(Consumer<ResultCallback> request) {
+    /**
+     * How long to keep counting callbacks after the first reply, so that a second callback for the
+     * same request is caught. One that comes later than this still goes unnoticed.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Runs the request and returns its outcome: {succeeded, code, msg, data}. Fails unless exactly
+     * one callback, the one matching the outcome, arrives during the wait for the reply and a
+     * further {@link #SETTLE_MILLIS}.
+     */
+    private static Object[] call(Consumer<ResultCallback> request) throws InterruptedException {
         // Index 0 is written last in each callback, so the wait on reply[0] ends only after code,
         // msg and data are set; data stays null on error.
         Object[] reply = new Object[4];
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         request.accept(new ResultCallback() {
             public void error(int code, String msg) {
+                errors.incrementAndGet();
                 reply[1] = code;
                 reply[2] = msg;
                 reply[0] = false;
             }
 
             public void success(int code, String msg, Object data) {
+                successes.incrementAndGet();
                 reply[1] = code;
                 reply[2] = msg;
                 reply[3] = data;
@@ -40,6 +58,11 @@
             }
         });
         await("a reply", () -> reply[0] != null);
+        // The wait ends on the first reply, so a second callback for the same request would pass
+        // unseen; keep listening a little longer, then require exactly the one that matches.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("error callbacks", Boolean.FALSE.equals(reply[0]) ? 1 : 0, errors.get());
+        assertEquals("success callbacks", Boolean.TRUE.equals(reply[0]) ? 1 : 0, successes.get());
         return reply;
     }
 
